When the Open File wizard's first page turns an entry away, the user learns too little. A failed lookup leaves the page standing there with no explanation from the page itself. Unsupported and archived data sets are explained only in a pop-up that is gone once it is closed. All of these entries still land in the history lists.

Show the reason on the page for all three cases, in place of the pop-ups. Keep it until an entry is edited or Next is pressed again, and put the cursor back in the data set field. Remember only entries that were accepted.

The weak spot is getNextPage. It resolves the typed name and volume through CommonMFCalls.getFQDSN and then has several ways of returning null, which keeps the wizard where it is. Those exits treat the user very differently, although to the user they are one event: Next was pressed and nothing moved.

An HFS or GDG data set, or a VSAM one of type N, opens a MessageDialog saying the name is not supported. An empty organization with return code "0" opens a TT_ErrorDialog saying "Archived data set". Any other return code leaves typeOfDSN empty, skips the inner dialog and returns null without a word. The lookup itself may raise something of its own in that case, which still has to be checked, but this page says nothing.

The history has a related fault. Both insertHistory calls run at the very top, before the lookup, so a mistyped name is offered again in the drop-down as readily as a good one. A list of things to reopen should hold things that could be opened, so the storing belongs after acceptance.

Take a name PROD.GDGBASE that resolves to organization GDG under that same name. Today it is stored in the history, the dialog says "PROD.GDGBASE not supported.", and once the dialog is closed the page carries no trace of why it refused. With the new lines the same sentence is set as the page's error message, the data set field gets focus, and neither history list is touched.

Take TEST.MISSNG with volume VOL001 and suppose the lookup leaves "8" in RETURN_CODE with an organization that is not one of the unsupported ones. Today typeOfDSN stays empty, the test for "0" fails, and null comes back silently after the entry has been stored. Afterwards the page reads "TEST.MISSNG on volume VOL001 could not be resolved (return code 8)." Naming the volume matters, because a wrong volume is as likely a cause as a wrong name.

I could add a third dialog for the silent case and leave the rest alone. That fills the gap but keeps the awkward part: a modal box has to be dismissed before the user can correct the text it talks about. A wizard page already has a place for errors through setErrorMessage, which JFace provides, and it remains readable until the user starts typing the correction. So both dialogs go, along with their imports.

The page also has an error string that canFlipToNextPage rebuilds and the volume check appends to. Feeding the rejection through that is tempting, but how the superclass displays it, and whether it influences completeness, is not something I want to rest on. I keep the reason in a separate field instead, and set the message again after super.isPageComplete() has run, in case that call puts up a message of its own. The value returned to the caller is still exactly the superclass answer.

That last point is deliberate: a rejection does not disable Next. A failed lookup may be temporary and an archived data set may be recalled, so pressing Next again with the same text is a reasonable thing to do. Blocking it would force the user to make a pointless change just to retry. It also avoids feeding a false value into setPageComplete from a state that the superclass knows nothing about.

The reason has to disappear at the right moments. It describes the entries as they stood at the last Next, so modifyText withdraws it before completeness is recomputed, which lets any message from the superclass come up afterwards. A new press of Next withdraws it too, so that a successful retry leaves no stale error behind for someone coming back to the page. Clearing does nothing when no rejection is standing, so it cannot wipe a message belonging to somebody else.

The field starts as null rather than as an empty string with an initializer. A superclass constructor could in principle reach canFlipToNextPage before the initializers of this class run, and null then already means that nothing has been rejected. It also lets the method that judges the lookup return null for an acceptable data set.

The order of the checks stays as it is now. The unsupported organizations are tested first, whatever the return code says, then a code other than "0", then the empty organization. If the lookup ever reports one of those organizations together with a different code, the user still gets the more specific sentence. getDsType is still asked only for VSAM, and the cast to FMPVSAMDataset is now reached only once the entry has been accepted.

Moving the history calls to the end has one side effect worth thinking about. The combos are now read for the lookup and for setOpenVolume before insertHistory touches them, where previously they were read afterwards. Probably insertHistory only rearranges the lists and preserves the text, in which case nothing changes. If it does disturb the text for a moment, reading first is the safer order, and a resulting modify event finds no rejection to withdraw. The list names are the same, so saved histories continue to load.

The wizard builds this page with the server and a data set, and that constructor is not involved. The helpers I introduce are private, getNextPage still answers null for a refusal and the "Open File" page otherwise, and the branches that fill or update that page are left alone. What a user notices is the missing pop-ups, the message on the page, the focus and the cleaner history. The archived wording also becomes a full sentence naming the entry, since "Archived data set" alone reads poorly in a page header.

A test should pin each refusal separately: HFS, GDG, VSAM type N, a code other than "0", and code "0" with an empty organization. Each must return null, set a non-empty error message and store no history. It should then check that editing either field clears the message, that Next remains available after a refusal, and that an accepted entry stores both values and returns the "Open File" page. A blank volume deserves its own case, because the sentence must then omit the volume part.

@@ -1,7 +1,9 @@
 /*
  * Serves as the wizard's first page, where a data set name and a volume serial are entered, both
- * remembered in history lists. On Next it resolves the entries through CommonMFCalls.getFQDSN and
- * turns away HFS, GDG and VSAM data sets of type N. Otherwise it hands the resolved data set and
+ * remembered in history lists once they are accepted. On Next it resolves the entries through
+ * CommonMFCalls.getFQDSN and turns away HFS, GDG and VSAM data sets of type N, archived data sets
+ * and failed lookups. The reason is then shown on the page and stays there until an entry is
+ * edited or Next is pressed again. Otherwise it hands the resolved data set and
  * its organization to the owning EditorGenericWizard. On the first pass this adds the remaining
  * pages; on later passes it updates the existing "Open File" page. getNextPage casts getWizard(),
  * so the page only works inside an EditorGenericWizard.
@@ -16,10 +18,8 @@
 import com.ca.filemaster.common.FileMasterWizard;
 import com.ca.filemaster.common.Validator;
 import com.ca.testingtools.ui.TextUtil;
-import com.ca.testingtools.ui.dialogs.TT_ErrorDialog;
 import com.ca.testingtools.ui.verifytoUpperCase;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -36,6 +36,9 @@
 
 	private FileMasterServer server;
 	private FileMasterDataset dataSet;
+	// Why the last Next was refused, or null when no refusal is standing. It has no initializer,
+	// so it already reads as null while the superclass constructor runs.
+	private String rejection;
 	private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.OpenFile";
 
 	protected EditorGenericWizardPage(FileMasterServer server,
@@ -78,6 +81,9 @@
 	 */
 	public void modifyText(ModifyEvent event) {
 
+		// A rejection describes the entries as they stood at the last Next, so any edit withdraws
+		// it before the page is checked again.
+		clearRejection();
 		// Each edit re-runs the volume check and recomputes whether the page is complete.
 		setPageComplete(canFlipToNextPage());
 	}
@@ -106,16 +112,21 @@
 
 		// The return value comes from the superclass completeness, not from the volume result
 		// above.
-		return super.isPageComplete();
+		boolean complete = super.isPageComplete();
+
+		// The superclass check may put up a message of its own, so a standing rejection is shown
+		// again after it. Next stays available, because the same entries may be worth a retry.
+		if (rejection != null) {
+			setErrorMessage(rejection);
+		}
+		return complete;
 	}
 
 	@Override
 	public IWizardPage getNextPage() {
 		
-		// History is stored on every Next press, before the lookup, so entries are kept even when
-		// the data set is later rejected.
-		FMHistory.insertHistory(dataSetCombo, "DatasetListGenericOpen");
-		FMHistory.insertHistory(volumeText, "VolumeListGenericOpen");
+		// Every Next press is judged afresh, so the outcome of the previous one is withdrawn.
+		clearRejection();
 		
 		String typeOfDSN = "";
 		// The page's own dataSet is rebuilt from the raw text. The resolved FMDataSet is what goes
@@ -127,37 +138,18 @@
 		FileMasterDataset FMDataSet = CommonMFCalls.getFQDSN(
 				(dsNameText.getText()), volumeText.getText(), server);
 
-		// typeOfDSN is filled only when the lookup set RETURN_CODE to "0"; otherwise it stays
-		// empty and the check below stops navigation.
-		if (CommonMFCalls.RETURN_CODE.equals("0")) {
-
-			typeOfDSN = FMDataSet.getDsOrg();
-		}
-		if (FMDataSet.getDsOrg().equalsIgnoreCase("HFS")
-				|| (FMDataSet.getDsOrg().equalsIgnoreCase("VSAM") && FMDataSet
-						.getDsType().equalsIgnoreCase("N"))
-				|| FMDataSet.getDsOrg().equalsIgnoreCase("GDG")) {
-			// Returning null keeps the wizard on this page after the error dialog.
-			MessageDialog.openError(null, "Data Set Not Supported",
-					FMDataSet.getName() + " not supported.");
+		// Returning null keeps the wizard on this page, where the reason is now shown.
+		String reason = findRejection(FMDataSet);
+		if (reason != null) {
+			rejectEntry(reason);
 			return null;
 		}
+		typeOfDSN = FMDataSet.getDsOrg();
 		// For VSAM the name becomes the cluster name. This relies on getFQDSN returning an
 		// FMPVSAMDataset for that organization.
-		if (FMDataSet.getDsOrg().equalsIgnoreCase("VSAM"))
+		if (typeOfDSN.equalsIgnoreCase("VSAM"))
 			FMDataSet.setName(((FMPVSAMDataset) FMDataSet).getCluster());
 
-		// An empty organization with return code "0" is reported as an archived data set. With any
-		// other code no dialog is shown here and the page simply stays.
-		if (typeOfDSN.isEmpty()) {
-			if (CommonMFCalls.RETURN_CODE.equals("0")) {
-
-				TT_ErrorDialog.openError(null, "Error",
-						"Archived data set", new Throwable(
-								"Archived data set"));
-			}
-			return null;
-		}
 		// The first Next finds no "Open File" page, so values are stored and pages appended. Later
 		// presses reuse that page and only replace its data set, type and volume.
 		if (((EditorGenericWizard) getWizard()).getPage("Open File") == null) {
@@ -176,9 +168,73 @@
 					.getPage("Open File")).setOpenVolume(volumeText.getText()
 					.trim());
 		}
+		// Only accepted entries reach this point, so the history lists never offer a rejected one.
+		FMHistory.insertHistory(dataSetCombo, "DatasetListGenericOpen");
+		FMHistory.insertHistory(volumeText, "VolumeListGenericOpen");
+
 		// Whichever branch ran, the "Open File" page now exists and becomes the next page.
 		return ((EditorGenericWizard) getWizard()).getPage("Open File");
 
+	}
+
+	/**
+	 * Says why the data set from the last lookup cannot be opened, or returns
+	 * null when it can
+	 */
+	private String findRejection(FileMasterDataset resolved) {
+		String dsOrg = resolved.getDsOrg();
+
+		// The organization is tested before the return code, so an unsupported data set always
+		// gets the more specific message.
+		if (dsOrg.equalsIgnoreCase("HFS")
+				|| (dsOrg.equalsIgnoreCase("VSAM") && resolved.getDsType()
+						.equalsIgnoreCase("N"))
+				|| dsOrg.equalsIgnoreCase("GDG")) {
+			return resolved.getName() + " not supported.";
+		}
+		if (!CommonMFCalls.RETURN_CODE.equals("0")) {
+			return describeEntry() + " could not be resolved (return code "
+					+ CommonMFCalls.RETURN_CODE + ").";
+		}
+		// A successful lookup without an organization means an archived data set.
+		if (dsOrg.isEmpty()) {
+			return describeEntry() + " is an archived data set.";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the entries as typed, with the volume only when one was given
+	 */
+	private String describeEntry() {
+		String entry = dataSetCombo.getText().trim();
+		String volume = volumeText.getText().trim();
+
+		if (!volume.isEmpty()) {
+			entry = entry + " on volume " + volume;
+		}
+		return entry;
+	}
+
+	/**
+	 * Shows the reason on the page and leads the user back to the data set
+	 * field
+	 */
+	private void rejectEntry(String reason) {
+		rejection = reason;
+		setErrorMessage(rejection);
+		dataSetCombo.setFocus();
+	}
+
+	/**
+	 * Withdraws a standing rejection; any other message on the page is left
+	 * alone
+	 */
+	private void clearRejection() {
+		if (rejection != null) {
+			rejection = null;
+			setErrorMessage(null);
+		}
 	}
 
 	@Override
